Rebuilding the date strip always lands on the first tab, and callers have no way to pick a different tab or ask which entry is selected. A screen that refreshes its list loses the user's chosen date, and one that opens on a given date cannot show it. The listener also hears about the first entry even when the caller immediately wants another one. Callers should be able to rebuild the strip with a chosen entry selected and reported exactly once, select an entry by timestamp later, and read the selected entry's timestamp.

Today setTimeLines clears the strip with removeAllTabs and adds one tab per TextRecord. Each tab's custom view is a TimeLineView tagged with its record. The comment above the method says TabLayout selects the first tab added to an empty strip. So after every rebuild the first entry is selected, its underline shows, and its timestamp goes to timeListener if one is set. The class offers nothing else about selection. The TabLayout field is private, and apart from the listener there is no way to steer or read which tab is current.

That hurts both known users of the class. FilmTimelineActivity and CinemaScheduleView each set a listener and pass a fresh list to setTimeLines. Any time they refresh with new records, the user's selection snaps back to the first date. The listener then fires with that first date, so whatever the screen loads in response is for the wrong day. If a caller wanted to restore a date today, it would have to reach into the tab layout, which it cannot do.

I want three things. First, a second setTimeLines overload that takes the timestamp to select as well as the list. Second, a selectTime(long) method that selects an existing tab by its record's timestamp. Third, a getSelectedTime() method that returns the selected record's timestamp. The one-argument setTimeLines must behave exactly as it does now, including reporting the first entry, because both callers depend on it.

For the overload, the hard part is the listener. If I rebuild and then call select() on the wanted tab, the listener fires twice: once for the first tab during addTab, and once for the target. To avoid that, I add a muteSelection flag. onTabSelected only calls timeListener when the flag is false. The underline handling stays outside the condition, so muted selections still show and hide the right underlines. The overload sets the flag, rebuilds, selects the target, and clears the flag in a finally block. It then reports whatever tab ended up selected, exactly once.

I considered another approach: drop the listener for the rebuild and put it back afterwards. Swapping the field would break if setOnTimeListener were called from a listener callback, and it is more confusing than a flag. The flag keeps the listener reference stable and only affects this one path.

The rebuilding loop moves into a private buildTabs method. Both setTimeLines variants then share it, and the one-argument version is just a call to buildTabs with the flag off. A private findTab walks the tabs by index with getTabAt and compares each record's getTimestamp with the wanted value. The first match wins, so duplicate timestamps resolve to the leftmost tab. A small recordOf helper returns the tag of a tab's custom view, or null when the tab or view is missing. That keeps findTab and getSelectedTime from each repeating the same casts.

A worked example: records with timestamps 1000, 2000 and 3000, and a listener set. With the current setTimeLines, the tab for 1000 is selected and the listener receives 1000. With setTimeLines(list, 2000), addTab still selects 1000 first, but muted. Then select() on the 2000 tab unselects 1000, which hides its underline, and selects 2000, which shows its underline, also muted. After the flag clears, the listener receives 2000 and nothing else. With setTimeLines(list, 5000) nothing matches, so the 1000 tab stays selected and the listener receives 1000, the same as the one-argument call. When the wanted timestamp is 1000, select() on an already-selected tab goes to onTabReselected, which does nothing. That is why the overload reports explicitly rather than relying on the callback. An empty list leaves no selected tab, getSelectedTime returns null, and nothing is reported.

selectTime returns false and leaves the selection alone when no tab matches. Otherwise it calls select() without muting. Moving to a different tab therefore reports through the normal callback, just like a user tap, and re-selecting the current tab reports nothing, also like a tap. getSelectedTime returns a Long so that "no selection" can be null rather than a magic value a real timestamp might collide with. It uses getSelectedTabPosition, which is negative when nothing is selected. The new public methods are synchronized like setTimeLines, so a lookup cannot interleave with a rebuild. The monitor is reentrant, so the overload calling getSelectedTime is fine.

The existing comment in onTabSelected says the casts hold only for tabs built by setTimeLines. That stays true, because buildTabs is reached only from the two setTimeLines variants. The javadoc on the one-argument method is still accurate as written. The new overload gets its own doc explaining the fallback and the single report. I also comment the new field so the muting rule is clear where it is declared.

Tests should cover six things. The one-argument call still reports the first timestamp. The overload with a matching timestamp reports only that timestamp and shows only that tab's underline. The overload with no match reports the first timestamp once. An empty list with either variant reports nothing and leaves getSelectedTime null. selectTime should return false for an unknown timestamp without changing the selection or calling the listener. It should return true and report once when it moves to another tab.

@@ -21,6 +21,8 @@
 public class TimeLineLayout extends RelativeLayout {
     private TabLayout tabLayout;
     private TimeSelectListener timeListener;
+    // While true, selection changes still move the underline but are not reported to timeListener.
+    private boolean muteSelection;
     public TimeLineLayout(Context context) {
         super(context);
         initView(context);
@@ -46,7 +48,7 @@
                 TimeLineView tv = (TimeLineView) tab.getCustomView();
                 tv.setSelectLineVisible(true);
                 TextRecord tr=(TextRecord)tv.getTag();
-                if(timeListener!=null){
+                if(timeListener!=null && !muteSelection){
                     timeListener.onTimeSelected(tr.getTimestamp());
                 }
 
@@ -71,6 +73,32 @@
      * timestamp if a listener is already set.
      */
     public synchronized void setTimeLines(List<TextRecord> timestamps){
+        buildTabs(timestamps);
+    }
+
+    /**
+     * Rebuilds the strip like setTimeLines(List) but selects the tab whose entry has the given
+     * timestamp, keeping the first tab when no entry matches. The listener hears only the
+     * timestamp of the tab that ends up selected, once; an empty list reports nothing.
+     */
+    public synchronized void setTimeLines(List<TextRecord> timestamps, long selectedTimestamp){
+        muteSelection=true;
+        try{
+            buildTabs(timestamps);
+            TabLayout.Tab target=findTab(selectedTimestamp);
+            if(target!=null){
+                target.select();
+            }
+        }finally{
+            muteSelection=false;
+        }
+        Long selected=getSelectedTime();
+        if(selected!=null && timeListener!=null){
+            timeListener.onTimeSelected(selected);
+        }
+    }
+
+    private void buildTabs(List<TextRecord> timestamps){
         tabLayout.removeAllTabs();
         for(TextRecord time:timestamps){
             TabLayout.Tab tab=tabLayout.newTab();
@@ -87,6 +115,47 @@
     public void setOnTimeListener(TimeSelectListener listener){
         this.timeListener=listener;
     }
+
+    /**
+     * Selects the tab whose entry has the given timestamp and returns true, or returns false and
+     * leaves the selection alone when none matches. Moving to another tab reports its timestamp.
+     */
+    public synchronized boolean selectTime(long timestamp){
+        TabLayout.Tab tab=findTab(timestamp);
+        if(tab==null){
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /** Timestamp of the selected entry, or null when the strip has no selected tab. */
+    public synchronized Long getSelectedTime(){
+        int position=tabLayout.getSelectedTabPosition();
+        if(position<0){
+            return null;
+        }
+        TextRecord tr=recordOf(tabLayout.getTabAt(position));
+        return tr==null?null:tr.getTimestamp();
+    }
+
+    private TabLayout.Tab findTab(long timestamp){
+        for(int i=0;i<tabLayout.getTabCount();i++){
+            TabLayout.Tab tab=tabLayout.getTabAt(i);
+            TextRecord tr=recordOf(tab);
+            if(tr!=null && tr.getTimestamp()==timestamp){
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private TextRecord recordOf(TabLayout.Tab tab){
+        if(tab==null || tab.getCustomView()==null){
+            return null;
+        }
+        return (TextRecord)tab.getCustomView().getTag();
+    }
     public interface TimeSelectListener {
         void onTimeSelected(long timestamp);
     }
